The log screens can show out-of-date data. Any reload that is requested while a background load is still running is dropped with only a log line, not carried out later. For example, a timer change that lands while the records are being read never reaches the screen. The day, week or month view stays stale until the next resume or the next timer change.

A reload requested during a load should still happen once that load has finished. Several such requests should collapse into a single extra load, and nothing extra should run while the fragment is paused.

Today `reloadAndDisplayData2` lets one `LoadTask` run at a time. If `loadingData` is already true, the call logs "UUUUUUUUUUUUUUUUUUUUUUU skipped" and returns, and its comment states that such calls are dropped, not queued. The running task does the work in two stages. It reads the records in `doInBackground` through `loadEntries` and `prepareData`. It then shows them in `onPostExecute`, which clears `loadingData` and calls `displayData`. So the task displays whatever was in the database when `loadEntries` ran.

That causes the stale data. Take a load started by `onResume` that has already queried the stats table, and a timer then finishes and stores a record. `onTimersChanged` calls `reloadAndDisplayData2`, sees `loadingData` true, and drops the call. The task then displays the older result, and the new record does not appear until something else triggers a load. The same happens when two timer events arrive close together: the second one is lost. The class already declares a `reloadRequested` field, marked unused, which fits this purpose exactly.

My plan is to remember the request instead of dropping it. In the `else` branch of `reloadAndDisplayData2` I set `reloadRequested` to true. In `onPostExecute`, after `loadingData` is cleared and `displayData` has run, I check the flag. If it is set, I clear it and call `reloadAndDisplayData2` again. Because `loadingData` is false by then, that call starts a fresh `LoadTask`. Any number of requests during one load collapse into one boolean, so they cost exactly one follow-up load. That is all that is needed, since each load reads the whole range anyway.

I start the follow-up only after `displayData`, and I don't restart the load straight from the `else` branch, because of the shared `entries` list. `loadEntries` replaces `entries` on the background thread, and `displayData` reads the prepared data on the main thread. Starting a second task while the first is still between its stages would let the two overlap on those fields. Chaining from `onPostExecute` keeps to the rule the class already follows: one task at a time, with display finished before the next load starts. Cancelling and restarting the running task is not an option either, since `doInBackground` never checks for cancellation.

Paused fragments need care. `onResume` always calls `reloadAndDisplayData2`, so a queued request left from before a pause is redundant. I clear `reloadRequested` in `onPause`, right after the listener is removed. If the fragment is paused and resumed during the same load, the resume call finds `loadingData` still true and sets the flag again. Its follow-up therefore still runs. Both `onCancelled` overloads also clear the flag besides `loadingData`. A cancelled task means nobody wants its data, and without this a stale request would turn a later, unrelated load into two.

Two examples. First, a resume starts a load and one timer change arrives mid-load. Today the displayed list lacks the new record and nothing else loads. With the change, the first result is displayed, `reloadRequested` is seen as true, and a second load reads the table again and shows the new record. Second, three timer changes arrive during one load. Today all three are dropped. With the change they set the same flag three times and exactly one extra load follows.

I also fix the text that the change makes false. The comment above the `if` in `reloadAndDisplayData2` now describes the queued reload, and so does the debug message in the `else` branch. The `@SuppressWarnings("unused")` on `reloadRequested` goes, and the field gets a short description. `pendingUpdate` keeps its annotation because it stays unused. The doc on `loadingData` stays accurate, since the callbacks still clear it. Subclasses such as `StatsFragment` call `reloadAndDisplayData2()` directly, and they now get their call honoured after the current load instead of losing it. The method's name and signature stay as they are.

A test should check the following. A call to `reloadAndDisplayData2` while a task is running leads to exactly one more `prepareData`/`displayData` cycle after the first one completes. Repeated calls during one load still produce only that single extra cycle. Calling `onPause` during a load stops the follow-up unless `onResume` asks again before the load finishes. Cancelling a task leaves neither `loadingData` nor `reloadRequested` set.

@@ -60,7 +60,10 @@
 	 * True while a LoadTask runs; the task's main-thread callbacks clear it.
 	 */
 	protected boolean loadingData = false;
-	@SuppressWarnings("unused")
+	/**
+	 * Set when a reload is asked for while a LoadTask runs; that task starts one more load after
+	 * it has displayed its data, so changes made during a load are not lost.
+	 */
 	protected boolean reloadRequested = false;
 	@SuppressWarnings("unused")
 	protected boolean pendingUpdate = false;
@@ -231,16 +234,25 @@
 		@Override
 		protected final void onCancelled() {
 			loadingData = false;
+			reloadRequested = false;
 		}
 		@Override
 		protected final void onCancelled(Object result) {
 			loadingData = false;
+			reloadRequested = false;
 		}
 		@Override
 		protected final void onPostExecute(Object result) {
 			Logger2.debug("display data");
 			loadingData = false;
 			displayData();
+			if (reloadRequested) {
+				// A reload was asked for while this task ran, so the data just shown may already
+				// be stale; load once more now that these results are displayed.
+				reloadRequested = false;
+				Logger2.debug("Running queued reload");
+				reloadAndDisplayData2();
+			}
 		}
 		
 	}
@@ -295,17 +307,21 @@
 		Logger2.debug("onPause()");
 		super.onPause();
 		TomatoTimer.removeListener(this);
+		// onResume() reloads anyway, so a reload queued before the pause is not needed.
+		reloadRequested = false;
 	}
 
 	protected final void reloadAndDisplayData2() {
 		Logger2.debugIndented(1, "reloadAndDisplayData()");
-		// Only one load runs at a time; a call arriving during a load is logged and dropped, not
-		// queued.
+		// Only one load runs at a time; a call arriving during a load is remembered and served by
+		// a single follow-up load once the running one has been displayed. Several calls during
+		// one load collapse into that one reload.
 		if (!loadingData) {
 			loadingData = true;
 			new LoadTask().execute();
 		} else {
-			Logger2.debug("UUUUUUUUUUUUUUUUUUUUUUU skipped");
+			reloadRequested = true;
+			Logger2.debug("Load in progress, reload queued");
 		}
 		Logger2.outdent();
 	}
